Photos taken with a phone camera often come up lying on their side, or upside down, in the crop screen. Many cameras store the pixels in sensor order and only record in the picture's metadata how it should be turned. The crop screen ignores that record, so the user sees a sideways picture and saves a sideways crop. Pictures should appear upright, as in the gallery, and the saved crop should match what the user framed. This applies both to files and to pictures from the media store. A picture whose orientation can't be found should still open as it does today.

Today `decode` opens the Uri twice. The first pass uses `inJustDecodeBounds` to learn the size. The second pass decodes with a power-of-two `inSampleSize`, and the resulting bitmap goes straight to `mCropWindow.setImageBitmap`. Nothing in between looks at how the picture is meant to be displayed. The bitmap is therefore in whatever pixel order the file stores. For many camera JPEGs that is the sensor's landscape order, with an Exif orientation tag saying the viewer must turn it by 90, 180 or 270 degrees. The gallery honours that tag, so the user picks an upright portrait photo and then finds it on its side in the crop screen. `save` writes whatever `getCroppedImage` returns, so the sideways pixels also go into the PNG at `mOutputPath`.

Take a concrete case. A portrait photo is stored as 4000×3000 with Exif orientation ROTATE_90, which is tag value 6. The loop tries 4000/1 and 4000/2=2000, both above `MAX_SIDE`, then 4000/4=1000, which is not. So `inSampleSize` is 4 and the bitmap is 1000×750, a landscape image of a portrait scene. Once the picture is turned by 90 degrees clockwise, it becomes 750×1000 and stands upright. A 3000×2000 picture with no tag, or with ORIENTATION_NORMAL, has to come out exactly as today: 750×500 and untouched.

The orientation has two sources, depending on the kind of Uri. For a `file` Uri, `android.media.ExifInterface` can read the tag from the path. Its path constructor exists on every API level this app is likely to support, unlike the stream constructor, which arrived much later. For a `content` Uri from the media store, the file path is not something I want to depend on. Instead, `MediaStore.Images.ImageColumns.ORIENTATION` already holds the rotation in degrees, and I can query it through the same `getContentResolver()` the decode already uses. Other providers, such as document providers, may not know that column. Some return nothing and some throw an `IllegalArgumentException`. Either way the answer is simply "unknown", which I treat as 0 degrees. Every failure in reading the orientation therefore falls back to today's behaviour rather than cancelling the screen.

I put this in a small helper that returns degrees clockwise, and a second helper that turns a bitmap by those degrees. Both are called from `decode` after the second `decodeStream`. `decodeStream` can return null for data it cannot parse, so I only turn a non-null bitmap. Null still takes the existing exit in `onCreate`, with the "无法读取图片" toast and RESULT_CANCELED. The turn uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. A positive angle in `postRotate` is clockwise on screen, which matches both the Exif meaning of ROTATE_90 and the media store column.

I considered handing the degrees to `CropWindow` and letting it draw the picture turned. That would leave `getCroppedImage` working in unrotated coordinates. It would also mean changing a class this change should not touch. Turning the pixels once, right after decoding, keeps the crop window, the crop rectangle and the saved PNG in the same upright frame, so nothing downstream has to change.

Memory is the main edge case, since this file already cares about it enough to decode in two passes. While `createBitmap` runs, the original and the turned copy exist together. For the 1000×750 example that is two ARGB bitmaps of about 3 MB each, which is fine. Still, the turn can run out of memory on a small heap. If it does, I would rather show the picture unturned than lose it. So the turning helper catches `OutOfMemoryError` itself and returns the source, and the existing catch in `decode` stays for the decodes. When the turn succeeds and yields a new bitmap, the source is recycled at once so the memory is freed before the crop window takes over.

Angles that are a multiple of 360, including 0, return the source unchanged without allocating anything. That is why untagged pictures cost nothing extra. The Exif switch maps only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored variants (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, and I leave them at 0 rather than half-handle them. The sample-size loop needs no change because it uses the longer side, and turning by 90 only swaps width and height.

Callers will notice one difference. For a tagged picture, the crop shown and the PNG written to the output path are now upright, and their width and height are swapped compared with before when the turn is 90 or 270. The result Intent, the result codes, the toasts and the output format stay as they are. The comment at the top of the file and the class Javadoc describe what is shown and saved, so both need a phrase about the picture being turned upright. The Javadoc of `decode` needs the same. The worked example in the loop comment stays true, because it talks about the decoded size before the turn.

The Robolectric-based tests build this activity with a crop Intent through `setup()`. For a `content` Uri they pass, the orientation lookup either gets a null or empty cursor or throws inside the query. For a `file` Uri, `ExifInterface` either reads no tag or fails with an `IOException`. All of these end in 0 degrees. So those tests should probably behave exactly as before, though I still have to check what shadow Robolectric uses for `ContentResolver.query` in that setup.

A test should pin down a few things. A file Uri pointing at a JPEG tagged ROTATE_90 should give a bitmap in the crop window whose width and height are swapped relative to the untagged decode. For a 2000×1000 source, that means an `inSampleSize` of 2 giving 1000×500, which is then turned to 500×1000. An untagged JPEG should keep its decoded size. A content Uri whose provider reports an ORIENTATION of 180 should keep its size but be turned. A provider that rejects the column should still open the picture rather than finish with RESULT_CANCELED.

Finally, the save path itself does not change. `save` still calls `ImageFileUtils.savePngImage` on `getCroppedImage` and keeps the screen open on failure. The only difference is that the bitmap it crops from is now the upright one.

@@ -1,17 +1,23 @@
 /*
  * The activity reads its two extras in onCreate, decodes the picture in two passes to limit
- * memory, and hands it to the CropWindow. On 保存 it asks the window for the cropped bitmap and
+ * memory, turns it upright by its recorded orientation (Exif for files, the media store column for
+ * content Uris), and hands it to the CropWindow. On 保存 it asks the window for the cropped bitmap and
  * writes it through ImageFileUtils. A picture that can't be read ends the screen at once with
  * RESULT_CANCELED.
  */
 package com.ry.tlogistics.app.utils.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,7 +29,8 @@
 import java.io.InputStream;
 
 /**
- * 图片裁剪：shows the picture of CropIntent.IMAGE_PATH in a CropWindow. 保存 writes the part
+ * 图片裁剪：shows the picture of CropIntent.IMAGE_PATH, turned upright as its orientation
+ * says, in a CropWindow. 保存 writes the part
  * inside the crop rectangle as a PNG to CropIntent.OUTPUT_PATH and returns RESULT_OK with an
  * Intent; 取消 returns RESULT_CANCELED with no data.
  */
@@ -80,7 +87,10 @@
 		finish();
 	}
 
-	/** Decodes the picture, scaled down by a power of two; null when it can't be read. */
+	/**
+	 * Decodes the picture, scaled down by a power of two and turned upright; null when it can't
+	 * be read.
+	 */
 	private Bitmap decode(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,11 +111,71 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			if (bitmap == null) {
+				return null;
+			}
+			// A 750×500 bitmap recorded as turned by 90 degrees comes back as 500×750.
+			return rotate(bitmap, readOrientation(uri));
 		} catch (IOException e) {
 			return null;
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
+
+	/** Degrees clockwise the picture must be turned to stand upright; 0 when unknown. */
+	private int readOrientation(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				// Providers that don't know the column throw instead of returning nothing.
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Turns the bitmap clockwise; keeps it as it is when there is no memory for the copy. */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
 }
